The struck-through original price in the collection list is fragile. When a product's amount is empty, missing or not a number, parsing it throws during bind and the whole list fails. The strike-through is also applied in a way that replaces every text flag on the view's paint, so the old price loses anti-aliasing and looks rough next to the other prices. The row should show the original price struck through, drawn like the rest of the text, and hide it whenever the amount is not a positive number, without ever breaking the bind.

Right now `convert` writes "¥ " plus `item.getAmount()` into `mTvOldAmount`. It then calls `mTvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` and decides visibility with `Double.valueOf(item.getAmount()) <= 0`. Both of those steps have a problem.

The first is the parse. `Double.valueOf` on a String throws `NumberFormatException` for an empty or non-numeric value, and for null the parse ends in a `NullPointerException`. The call sits outside the try/catch that protects the picture grid, so nothing in `convert` catches it. The adapter owns rows in both the commodity screen and the collection screen, and any one product with a blank price probably takes down the RecyclerView layout pass. Since `getAmount` is passed to `Double.valueOf` and concatenated into text, it is probably a String that comes straight from the server.

The second is the paint. `Paint.setFlags` replaces the whole flag set instead of adding to it. A TextView's paint is created with anti-aliasing on, and calling `setFlags(STRIKE_THRU_TEXT_FLAG)` turns that off along with any other flag, so the old price renders jagged. Changing the paint directly also bypasses the TextView, so the view is not told to redraw. The usual fix is `setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG)`. It ORs the strike-through into the existing flags and lets the TextView invalidate itself. Because recycled rows always need the strike-through, ORing it in on every bind is harmless.

For the parse I add a small private static `parseAmount(String)`. It returns 0 for null, for a value that `Double.parseDouble` rejects after trimming, and for NaN or infinity. `convert` computes `oldAmount` once, before the setText chain, and the visibility check becomes `oldAmount <= 0`. That keeps the existing rule: zero or less means hidden. A missing or broken amount now falls into the same hidden case, which is the right outcome because there is no meaningful original price to strike through. Mapping NaN to 0 matters because "NaN" parses successfully, `NaN <= 0` is false, and the row would otherwise show "¥ NaN" struck through.

I also considered wrapping the existing `Double.valueOf` in its own try/catch inline, or moving the old-price lines into the grid's try block. The inline catch would make `convert` longer and harder to read. Putting the price inside the grid's try would tie two unrelated failures together, so a bad price would also wipe the pictures. A named helper keeps the rule about what counts as a price in one place. I leave the text "¥ " + `item.getAmount()` unchanged because when the amount is bad the view is hidden anyway, and for valid amounts the display must stay exactly as it is.

With amount "129.00", the present code shows "¥ 129.00" with a strike-through but without anti-aliasing. The new code shows the same text, struck through, with the paint's other flags intact. With amount "", the present code throws `NumberFormatException` out of `convert`. The new code gets 0 from `parseAmount`, sets `mTvOldAmount` to GONE, and goes on to bind the grid. With "0" or "-5" the behaviour is the same as before: hidden. Surrounding whitespace such as " 88 " already parsed before, because `parseDouble` trims, and it still parses to 88 and shows.

The class header comment mentions the price and needs to say that the original price is struck through and hidden when it is not a positive number. The inline comments next to the strike-through and the visibility check need updating as well, since they would otherwise describe the old behaviour. Nothing public changes. The constructor, the click targets and the row layout stay as they are, so both owning activities construct and use the adapter exactly as before.

A test should pin down `parseAmount` for null, "", "abc", "NaN", "0", "-1", " 12.5 " and "129.00", expecting 0, 0, 0, 0, 0, -1, 12.5 and 129. An adapter-level check should bind a product with an empty amount and verify that `mTvOldAmount` is GONE. It should also bind a positive amount and verify that the view is VISIBLE and that its paint flags contain both the strike-through and anti-aliasing.

@@ -1,6 +1,9 @@
 /*
  * Binds each ProductEntity to an item_collcet row. A row shows the cover through Glide, the title,
  * price, introduction and reward text, and registers five child views as click targets for the
+ * adapter's owner. The original price is struck through and hidden whenever the amount is not a
+ * positive number, including when it is missing or cannot be parsed. A row also registers the
+ * click targets for the
  * adapter's owner. It also fills a nested grid of the product's pictures and videos using
  * EvaluatePicAdapter. Screen width and a 10dp spacing are measured on the first bind and reused
  * for later rows.
@@ -48,6 +51,8 @@
         for (int i = 0; i < descriptBeanList.size(); i++) {
             contents = contents + descriptBeanList.get(i).getDescript_name() + "：" + descriptBeanList.get(i).getDescript_value() + " ";
         }
+        // Parsed once here; an amount that is not a positive number hides the original price below.
+        double oldAmount = parseAmount(item.getAmount());
         helper.setText(R.id.mTvTitle, item.getTitle())
                 .setText(R.id.mTvAmount, item.getAgent_amount())
                 .setText(R.id.mTvOldAmount, "¥ " + item.getAmount())
@@ -59,10 +64,11 @@
                 .addOnClickListener(R.id.mLayCollect)
                 .addOnClickListener(R.id.mLayout);
         TextView mTvOldAmount = helper.getView(R.id.mTvOldAmount);
-        // Strikes through the original price so it reads as the pre-discount amount.
-        mTvOldAmount.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Hides the original price when it parses to zero or less.
-        if (Double.valueOf(item.getAmount()) <= 0) {
+        // Strikes through the original price so it reads as the pre-discount amount. The flag is
+        // added to the existing paint flags so anti-aliasing and the other text flags are kept.
+        mTvOldAmount.setPaintFlags(mTvOldAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Hides the original price when it is missing, not a number, or zero or less.
+        if (oldAmount <= 0) {
             mTvOldAmount.setVisibility(View.GONE);
         } else {
             mTvOldAmount.setVisibility(View.VISIBLE);
@@ -105,4 +111,24 @@
 
 
     }
+
+    /**
+     * Reads the original price as a number. A null, empty or unparseable amount counts as zero, so
+     * the row hides the struck-through price instead of failing the bind.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            // NaN and infinities are not a price either.
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
